Columns in a list can only be set all at once, from the comma-separated description string. After that there is no way to ask how many columns there are, what a column's label or width is, or to change, insert or remove one column without rebuilding the whole header. There is also no way to tell which column a header x position falls in. Calling addColumn on a list with no columns leaves the header height at zero until something else lays the list out. Header labels longer than their column are drawn over the next column.

Columns should be editable one at a time, and labels should stay inside their own column.

Today the header is an array of ListColumn entries, cols, with ncols of them in use. The only ways in are setColumns, which throws everything away and parses a string such as "Name,Size/60", and addColumn, which appends one column at the end. The x position of each column is computed once, when it is appended, from the previous column's x plus its width plus 4. Nothing ever recomputes x, so nothing can change a width after the fact without leaving later columns in the wrong place. That is the root of the gap: the positions are a derived value stored at append time, so any edit other than appending needs a way to derive them again.

I want a small column-editing API beside the existing item API: a count of columns, reading a column's label and width, changing a label, changing a width, inserting a column at a position, deleting a column, and hit-testing an x coordinate against the columns. The names follow what the class already uses for items: countItems becomes countColumns, deleteItem becomes deleteColumn, addItem(int, ...) suggests insertColumn(int, ...). Out-of-range indices are treated the way getItem and deleteItem treat them: reads give null (for the label) or -1 (for the width), and writes and deletes are ignored.

The central piece is a private helper, positionColumns(from), which walks the columns from a given index to the end and sets each x to 0 for the first column and to the previous x plus the previous width plus 4 otherwise. This is the same rule addColumn uses now, just applied as a loop, so the existing comment's example still holds: widths 100 and 60 put columns at x 0 and 104. Starting from an index rather than always from zero keeps the work proportional to what actually moved; a width change at index i only shifts columns after i, so it calls the helper with i + 1, while insertion and deletion at i start at i.

I considered keeping addColumn as it is and writing insertColumn separately, but then the growth logic for the array and the x rule would live in two places and drift. Instead addColumn becomes insertColumn(ncols, lbl, width). insertColumn clamps the position into 0..ncols, grows the array with the same doubling rule (never smaller than 4), shifts the tail up by one with System.arraycopy, stores the new column, bumps ncols and recomputes positions from the insertion point. For an append the shift copies zero elements and positionColumns touches only the new column, so appending costs what it did before and gives the same x.

There is one difference a caller of addColumn will notice, and it is deliberate. layout() sets hdrHeight to 0 when ncols is 0 and to a rounded font height otherwise, but addColumn only repaints. On a list that had no columns, adding the first one through addColumn leaves hdrHeight at 0, so the header has no room until some other call lays the list out; setColumns hides this because it calls layout() itself at the end. Now insertColumn calls layout() when the count goes from zero to one, and deleteColumn calls it when the count drops to zero, so the header appears and disappears with its columns. Inside setColumns this means one extra layout for the first column, followed by the layout setColumns already does; that is harmless.

deleteColumn shifts the tail down, clears the freed slot so the array does not keep a stale ListColumn reachable, decrements ncols and repositions from the deleted index. With "Name" at 100 and "Size" at 60, deleting index 0 leaves "Size" alone at x 0 rather than at its old 104.

setColumnWidth stores the new width and repositions everything after it. With the same two columns, setting column 0 to 150 moves "Size" from x 104 to x 154. Today the only way to reach that state is setColumns("Name/150,Size/60"), which also rebuilds the array and relays the list out. I do not clamp or validate the width, since addColumn and setColumns accept any int today and I do not want the two paths to disagree.

columnAt(x) returns the index of the column whose span [x, x + width) contains the coordinate, or -1. The 4-pixel gaps between columns belong to no column, so with widths 100 and 60, columnAt(102) is -1 and columnAt(110) is 1. A negative x or one past the last column is also -1. This gives a subclass or a container handling header clicks something to build on, without the class itself changing how it reacts to events.

Once widths can shrink, the paint code's habit of drawing the full label at col.x + 5 with no limit becomes visible: a long label in a narrowed column runs into the next one. So each label is now drawn through a child Graphics from g.create(), clipped to the column's span from x to x + width and from 0 to hdrHeight, and then disposed. create() carries the font and color already set on g, so the label looks the same; clipRect only narrows what is drawn and intersects with any clip the caller already set. The label still starts 5 pixels inside the column, so a column of width w shows at most w - 5 pixels of text. Labels that fit are drawn exactly as before.

Persistence needs nothing new. getProperties already writes whatever is in cols and ncols, so a width changed through setColumnWidth is saved as "Name/150,Size/60" and a deleted column simply disappears from the string. setColumnLabel inherits the existing limitation that a label containing ',' or '/' does not read back as written; I leave the stored format alone and leave that comment standing.

All the new mutators are synchronized on the list, like setColumns and addColumn, so they do not interleave with each other. The label, width and hit-test accessors are synchronized as well so a reader never sees ncols updated before the array shift. paint is not synchronized today and I leave that as it is; it reads cols the same way it did before.

Beyond the new methods, the field comment on cols gains a sentence describing the invariant that only the first ncols entries are used and that x positions are kept contiguous, and the class comment gains one saying columns can be set all at once or edited one at a time. countColumns sits next to countItems, since that is where a reader would look for it.

A test should pin down positions after each kind of edit: two columns at 100 and 60 give x 0 and 104; widening the first to 150 moves the second to 154; inserting "Date" at index 1 with width 80 gives x 0, 154 and 238; deleting index 0 shifts the rest to start at 0. It should check that getColumnLabel and getColumnWidth return null and -1 for an index of -1 or ncols, that columnAt returns -1 inside a gap, that insertColumn with a position past the end appends, and that getProperties writes the edited widths. It should also check that growing past four columns through insertColumn in the middle keeps every label in order.

@@ -14,6 +14,8 @@
  * list can generate different events other than the selection 
  * of just one item.  ListBox is a more specialized and less general
  * type of ListWidget.
+ * Column headers can be set all at once from a description string
+ * or edited one column at a time.
  */
 public class ListWidget extends ScrollingContainerWidget implements WidgetLayoutMgr {
 
@@ -39,7 +41,8 @@
     int ncols;
 
     /**
-     * The column headers.
+     * The column headers. Only the first ncols entries are in use, and
+     * their x positions are kept contiguous whenever a column changes.
      */
     ListColumn cols[] = new ListColumn[4];
         
@@ -155,20 +158,118 @@
      * add a column to the list 
      */
     public synchronized void addColumn(String lbl, int width) {
+        insertColumn(ncols, lbl, width);
+    }
+
+    /*
+     * insert a column into the list before position <place>. A place
+     * below 0 inserts first and a place past the end appends.
+     */
+    public synchronized void insertColumn(int place, String lbl, int width) {
+        if (place < 0) {
+            place = 0;
+        } else if (place > ncols) {
+            place = ncols;
+        }
         // The array doubles when full, and is never smaller than 4.
         if (ncols == cols.length) {
             ListColumn tmp[] = new ListColumn[Math.max(ncols * 2, 4)];
             System.arraycopy(cols, 0, tmp, 0, ncols);
             cols = tmp;
         }
+        System.arraycopy(cols, place, cols, place + 1, ncols - place);
         ListColumn col = new ListColumn();
         col.lbl = lbl;
         col.width = width;
-        // Each column starts 4 pixels after the previous one ends: widths 100 and 60 put columns
-        // at x 0 and 104.
-        col.x = (ncols > 0) ? (cols[ncols-1].x + cols[ncols-1].width + 4) : 0;
-        cols[ncols++] = col;
+        cols[place] = col;
+        ncols++;
+        positionColumns(place);
+        // The first column gives the header its height.
+        if (ncols == 1) {
+            layout();
+        }
         repaint();
+    }
+
+    /*
+     * remove the column at position <index>. An index out of range
+     * is ignored.
+     */
+    public synchronized void deleteColumn(int index) {
+        if ((index < 0) || (index >= ncols)) {
+            return;
+        }
+        System.arraycopy(cols, index + 1, cols, index, ncols - index - 1);
+        cols[--ncols] = null;
+        positionColumns(index);
+        // Without columns the header takes no room.
+        if (ncols == 0) {
+            layout();
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the label of the column at <index>, or null if there is
+     * no such column.
+     */
+    public synchronized String getColumnLabel(int index) {
+        return ((index >= 0) && (index < ncols)) ? cols[index].lbl : null;
+    }
+
+    /**
+     * Set the label of the column at <index>. An index out of range
+     * is ignored.
+     */
+    public synchronized void setColumnLabel(int index, String lbl) {
+        if ((index >= 0) && (index < ncols)) {
+            cols[index].lbl = lbl;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the width of the column at <index>, or -1 if there is
+     * no such column.
+     */
+    public synchronized int getColumnWidth(int index) {
+        return ((index >= 0) && (index < ncols)) ? cols[index].width : -1;
+    }
+
+    /**
+     * Set the width of the column at <index> and move the columns after
+     * it. An index out of range is ignored.
+     */
+    public synchronized void setColumnWidth(int index, int width) {
+        if ((index >= 0) && (index < ncols)) {
+            cols[index].width = width;
+            positionColumns(index + 1);
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the index of the column that contains header position <x>,
+     * or -1 if <x> is in a gap between columns or outside all of them.
+     */
+    public synchronized int columnAt(int x) {
+        for (int i = 0 ; i < ncols ; i++) {
+            if ((x >= cols[i].x) && (x < cols[i].x + cols[i].width)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recompute the x positions of the columns from index <from> on.
+     * Each column starts 4 pixels after the previous one ends: widths
+     * 100 and 60 put columns at x 0 and 104.
+     */
+    private void positionColumns(int from) {
+        for (int i = Math.max(from, 0) ; i < ncols ; i++) {
+            cols[i].x = (i > 0) ? (cols[i-1].x + cols[i-1].width + 4) : 0;
+        }
     }
     
     /**
@@ -331,6 +432,13 @@
      */
     public int countItems() {
         return content.nwidgets;
+    }
+
+    /**
+     * Get the number of columns in the list header.
+     */
+    public int countColumns() {
+        return ncols;
     }
         
     /**
@@ -412,8 +520,12 @@
             for (int i = 0 ; i < ncols ; i++) {
                 ListColumn col = cols[i];
                 // Labels are drawn 5 pixels to the right of their column's x, on the header font's
-                // ascent baseline.
-                g.drawString(getKey(col.lbl), col.x+5, baseline);
+                // ascent baseline, and are clipped to their column so a long label does not run
+                // into the next one.
+                Graphics cg = g.create();
+                cg.clipRect(col.x, 0, col.width, hdrHeight);
+                cg.drawString(getKey(col.lbl), col.x+5, baseline);
+                cg.dispose();
             }
         }
     }
